The time zone picker shows a clock with hours, minutes and seconds on every row, but the clocks stand still. They are worked out once when the screen opens, so anyone who scrolls the list for a while, or returns to it from another app, sees times that are already wrong, with a frozen seconds field that looks broken. While the screen is showing, every row should keep the current time in its zone, moving on each second without flicker. Nothing should keep running once the screen is out of sight. Choosing a zone must work as before.

The screen opens, onCreate calls initView, and initView walks the TopGetTimeZoneTypeEnum constants once. For each it takes the offset text, sets a formatter to that zone and stores a finished HH:mm:ss string in times. After that loop nothing writes to the list again, and the comment on the field says as much: the times are captured once and do not tick. The row then shows the stored string. So the frozen clock is simply what you get from storing text and never revisiting it.

A frozen value might pass if it showed only hours and minutes, but the pattern includes seconds. A seconds field that never changes tells the user the screen is stuck, and the main use of the time on each row is to compare it with a clock on the wall. After a minute on this list that comparison fails for every row, and after a return from another app it can be off by hours.

Take a user who opens the list at 13:00:00 UTC and looks again ten seconds later. Today the row with offset "+5:30" reads 18:30:00 at both moments, and a row with "-3:00" reads 10:00:00 at both. With the list rebuilt on each second, the same rows read 18:30:10 and 10:00:10 at the second look. The offsets and the format stay the same; only the moment they are applied to moves.

The natural step is to lift the loop out of initView into a method that can run repeatedly, and to call it from initView for the first fill. It clears times and refills the same list object, so the row count is the same after each pass, one entry per constant. All of this happens on the main thread in a single call, so no row can be bound while the list is half empty.

The present loop also creates a new Date for every row. If the pass happens to cross a second boundary, early rows show one second and later rows the next. That hardly matters for a still picture, but it would look ragged on clocks that run side by side. I take the Date once per pass, and since every offset is a whole number of minutes, all rows then agree on the seconds. The formatter can likewise be created once in initView and only have its zone switched per row. I keep its creation there and not in a field initialiser, so it still picks up the default locale at the same point as today.

For the beat itself I use a Handler on the main looper and a Runnable that posts itself again. A background timer would only have to hop back to the main thread to touch the adapter, which buys nothing. A fixed delay of 1000 milliseconds is tempting, but each round adds a little lateness, and in time a second would be skipped. I compute the delay from the wall clock instead, as what remains of the current second: a pass at 250 milliseconds past the second waits 750, so the next one lands on the boundary.

That calculation has one edge worth thinking through. The handler measures its delay on a different clock, so a pass can arrive a millisecond early, at 999. It then shows the old second and asks for a delay of 1, and the following pass puts it right at once. At exactly zero the remainder gives 1000, never zero, so the task cannot spin. If the user or the network changes the system time, the next pass reads the new time and follows it.

How the rows are told to redraw matters too. A plain item change lets the default item animator cross-fade an old row into a new one, and once a second that would be a steady flicker. Passing a payload with the range change makes the default animator reuse the same row view, so the text changes in place. The adapter base class probably has no payload handling of its own, in which case the ordinary bind runs and convert is called; that is worth confirming on a device.

In convert the time currently arrives as the argument s, handed over by the adapter base class. If that class keeps a reference to times, s would be fresh after each pass; if it copied the list, s would stay at the opening time forever. I would rather not let the feature hang on that, so convert reads the entry from times by the row index, the same index that already selects the zone name. The comment above it has to say so.

The lifetime of the task belongs to onStart and onStop. Running it directly in onStart means that a user who returns from another app sees correct times immediately and not a second later. On the first opening this repeats the fill that initView has just done, which is a small cost. Removing the callback in onStop ends the work when the screen is hidden and also drops the handler's hold on the activity after it closes. Pausing would be the wrong place to stop, since in split screen a paused activity can still be in full view.

Choosing a zone should be unaffected. As the class description says, a tap asks for confirmation, sends the offset as minutes and returns the text form, and none of that uses the displayed time. SocketItemAty starts this screen for a result, and it has nothing to adapt. The class description does need a correction, because it says the time is formatted once, and so does the comment on times.

A test should pin down that, after a pass, times holds one entry per enum constant, and still does after a second pass, so that the rows never double. It should also check that the "+5:30" and "-3:00" rows show the same seconds, that a shown time advances while the screen is started, and that no callback stays queued after onStop. Scrolling and tapping while the clocks run are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time zone for the device in GlobalData.editHost. Row i pairs zoneNames[i]
  * with the i-th TopGetTimeZoneTypeEnum constant: getGmtOffset supplies its fixed offset text, and
- * initView formats the current time at that offset once into times. Tapping a row asks for
+ * refreshTimes formats the current time at that offset into times, again on every second while the
+ * screen is started. Tapping a row asks for
  * confirmation, converts the offset text to signed minutes, sends a set action to the device,
  * returns "GMT" plus the offset as the result and closes. Back and the toolbar's left button
  * return an empty value under the same result code.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +59,28 @@
     private String[] zoneNames;
     /**
      * One HH:mm:ss string per enum constant, in enum order. This list is the adapter's data, so
-     * its size sets the row count. The times are captured once and do not tick.
+     * its size sets the row count. refreshTimes rewrites the entries and keeps their number.
      */
     private List<String> times = new ArrayList<>();
     private SimpleDateFormat timeFormat;
+    /**
+     * Payload of the per-second row changes. With a payload the default item animator reuses the
+     * row view, so the text changes in place and does not cross-fade.
+     */
+    private static final Object CLOCK_TICK = new Object();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings all rows to the current time and posts itself again for the next full second.
+     */
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            adapter.notifyItemRangeChanged(0, times.size(), CLOCK_TICK);
+            // Waiting for the rest of the current second keeps delays from adding up.
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so the times are right as soon as the user returns to this screen.
+        clockTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTask);
+        super.onStop();
+    }
+
     /**
      * 找控件
      */
@@ -82,16 +116,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.listView);
 
         zoneNames = getResources().getStringArray(R.array.timezone);
-        for (int i = 0; i < TopGetTimeZoneTypeEnum.values().length; i++) {
-            // values()[i].ordinal() equals i, so the offset lookup is by row index. The offset
-            // text is appended to "GMT": "+5:30" gives the zone GMT+5:30, and 13:00:00 UTC is then
-            // formatted as 18:30:00.
-            String gmtTime = getGmtOffset(TopGetTimeZoneTypeEnum.values()[i].ordinal());
-            Date currentTime = new Date();
-            timeFormat = new SimpleDateFormat("HH:mm:ss");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT" + gmtTime));
-            times.add(timeFormat.format(currentTime));
-        }
+        timeFormat = new SimpleDateFormat("HH:mm:ss");
+        refreshTimes();
 
         adapter = new ZoneListAdapter(context);
 
@@ -176,6 +202,23 @@
         intent.putExtra("GMT_TIME_ZONE", "");
         setResult(GlobalData.HOST_TIME, intent);
         finish();
+    }
+
+    /**
+     * Refills times for the present moment. All rows share one Date, so they show the same second.
+     * Must run on the main thread, where the rows are bound.
+     */
+    private void refreshTimes() {
+        Date currentTime = new Date();
+        times.clear();
+        for (int i = 0; i < TopGetTimeZoneTypeEnum.values().length; i++) {
+            // values()[i].ordinal() equals i, so the offset lookup is by row index. The offset
+            // text is appended to "GMT": "+5:30" gives the zone GMT+5:30, and 13:00:00 UTC is then
+            // formatted as 18:30:00.
+            String gmtTime = getGmtOffset(TopGetTimeZoneTypeEnum.values()[i].ordinal());
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT" + gmtTime));
+            times.add(timeFormat.format(currentTime));
+        }
     }
 
     /**
@@ -323,12 +366,13 @@
         }
 
         /**
-         * Row i shows times[i] (passed in as s), zoneNames[i] and the GMT label. All three depend
-         * on i being the same index that was used to build times.
+         * Row i shows times[i], zoneNames[i] and the GMT label. All three depend on i being the
+         * same index that was used to build times. The time is read from times and not from s, so
+         * a row always shows what refreshTimes wrote last.
          */
         @Override
         public void convert(ViewHolder holder, String s, int i) {
-            holder.setText(R.id.Time, s);
+            holder.setText(R.id.Time, times.get(i));
             holder.setText(R.id.name, zoneNames[i]);
             holder.setText(R.id.gmt, "GMT" + getGmtOffset(TopGetTimeZoneTypeEnum.values()[i].ordinal()));
         }
